The search bar of the unit-conversion listing only partly works. The "Consultar" button does nothing. Changing the filter type, the Dinamica/Especifica mode, the "Inc.Fecha" box or the dates does not refresh the grid until the text is edited. In "Especifica" mode the ingreso and salida options search the wrong fields, so they never find anything. "Fecha" and "D./Venta" behave as the same option. After annulling or modifying a record, the grid still shows stale data. Each option should filter on its own field, every control should refresh the list, and the list should update after those actions.

Today `Listar` builds its SQL condition inside `doInBackground`. It uses two nearly identical switches, one for dynamic mode and one for specific mode. Each switch has four cases, and each case has one branch with the date range and one without. That makes sixteen hand-written strings. Some of them have drifted from what the option is meant to do. In specific mode without dates, option 1 compares `cliente` and option 2 compares `doc_persona`. Neither field has anything to do with conversion notes, and the same options use `Nota_ingreso` and `Nota_salida` once dates are included. Option 3 ("Fecha") filters on `COMPROBANTE` in two branches, applies no text at all in another, and applies only the dates in the last. So a user who chooses Nro.Ingreso in Especifica mode with Inc.Fecha unchecked and types "NI-001" gets `where id_empresa=… and   cliente = 'NI-001' limit 1000`. That query finds nothing useful.

`TipoFiltro` registers both "Fecha" and "D./Venta" with the value 3. The switch cannot tell them apart, so the last entry is effectively a second "Fecha". The conversion listing has no sales-document column that it could mean. The only other column the "Todos" concatenation already searches on is `producto`. A "Producto" option with its own value 4 is the natural replacement, and it makes the combo's entries match distinct behaviours.

The second gap is wiring. The only trigger for `Listar` besides the constructor is the document listener on `txtFiltrar`. `jButton2` ("Consultar") never gets an action listener. The combo, the two radio buttons, the date checkbox and the two date choosers also have no listeners. Changing any of them leaves the grid showing results for the old settings, which is misleading.

Third, `Anular` shows "REGISTRO DE CONVERSIÓN ANULADO" and returns, and the modify dialog opened from `btnEditar2ActionPerformed` closes and returns. In both cases the grid keeps the row as it was. Because `tblList` is also the source `Anular` reads ids from, a stale grid can lead the user to act on data that has already changed.

I want one place that decides the condition, with the rules stated once. The company restriction always comes first. If the option is not "Fecha" and the text is not empty, a text condition is added on the option's column. "Todos" searches the concatenation, 1 searches `Nota_ingreso`, 2 searches `Nota_salida` and 4 searches `producto`. Dynamic mode, and "Todos" in either mode, use `ilike '%…%'`; specific mode uses equality. This matches what the existing lines already do for "Todos" in specific mode, since an exact match against a concatenation makes no sense. The date range is added when Inc.Fecha is checked or when the option is "Fecha", because a date option that ignores the dates is pointless. `limit 1000` closes the condition as before.

I could keep the two switches and only correct the wrong column names. But the duplication is the cause of the drift: the same rule is typed sixteen times and four of those copies are already wrong. Choosing the column once and the operator once removes the chance of that happening again. It also shrinks the method enough that the rules can be read at a glance.

The condition is also moving out of the worker. `doInBackground` currently reads `rdbDinamida`, `cboFiltro`, `chkFecha` and both date choosers from a background thread, which Swing does not promise to be safe. Building the condition in `Listar` on the calling thread, and passing the finished string into the worker as a final local, fixes that. `Listar` is called from the document listener and from the constructor. Both run on the event thread, and the existing test builds the form inside `Ui.onEdt`, so that assumption holds.

For the listeners I have a choice between the designer-generated `initComponents` block and a method called from the constructor. The generated block is rewritten by the form editor, so anything typed there by hand would be lost. Order also matters. The constructor calls `setDate` on both choosers before `TipoFiltro` creates `cboFiltro`. A date listener registered during `initComponents` would therefore fire into `CondicionListado` while `cboFiltro` is still null. Registering everything after `Listar("")` in the constructor avoids both problems. One shared action listener serves the button, the combo, the radios and the checkbox. The date choosers get a property listener for "date", and it only requeries when dates are actually in effect.

Every refresh goes through `txtChanged`. That keeps the existing quote doubling on the typed text, so the button, the combo and the post-action refreshes all send the same text the document listener would send. The comment on `txtChanged` stays true.

The controls should also say what is in effect. With "Fecha" chosen, the text box and the Inc.Fecha checkbox are meaningless, so they get disabled, and the choosers are enabled only when dates apply. A small helper computes this and runs once at startup and on every control change. A second small helper reads the selected option as an int, because the condition builder, the state helper and the date listener all need it.

The edge cases change behaviour on purpose. With an empty filter the current code still adds a text condition. In dynamic "Todos" that is `Nota_ingreso || Nota_salida || producto ilike '%%'`, which drops every row where one of those fields is null, since concatenating a null yields null. In specific mode with an empty filter it compares equality with '' and shows nothing. Under the new rules, empty text adds no text condition, so the opening list shows all conversions of the company within the dates. The "Todos" concatenation wraps each field in `coalesce(…,'')`, so a conversion without, say, a salida note can still be found by its ingreso number. The "Fecha" option in dynamic mode without dates used to return every row of the company. It now returns the rows inside the chosen range.

Two examples show the difference. Take dynamic mode, Nro.Ingreso, Inc.Fecha unchecked and text "NI-001". Both versions produce `where id_empresa=<id> and Nota_ingreso ilike '%NI-001%' limit 1000`, apart from whitespace. Now take specific mode, Nro.Salida, unchecked, text "NS-7". The present lines produce `… and   doc_persona = 'NS-7' limit 1000`. The new lines produce `… and Nota_salida = 'NS-7' limit 1000`. With Inc.Fecha checked, both append `and (fecha::date>= '<desde>' and fecha::date<= '<hasta>')`. The text condition now follows `id_empresa` instead of preceding it, which the database treats the same.

The combo change is visible to users: the fifth entry reads "Producto" instead of "D./Venta" and carries the value 4. After a successful annulment, and after the modify dialog closes, the list is requeried with the current filters. When annulment fails, the message stays as it is and no requery happens, since nothing changed. The `ultimoListado` check in `done` still drops results from superseded workers, so quick changes to several controls only paint the last query.

A test should pin down the generated condition for each combination of option, mode, date flag and empty versus non-empty text. It matters most that options 1 and 2 never mention `cliente` or `doc_persona` in either mode, and that option 3 always carries the date range. The test should also check that constructing the form on the event thread still succeeds, and that the combo then holds five entries with distinct values.

@@ -14,6 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +62,8 @@
         TipoFiltro();
         Listar("");
         setJTexFieldChanged_filtrar(txtFiltrar);
+        EstadoFiltro();
+        EventosFiltro();
     }
 
     private void Cabecera() {
@@ -84,6 +90,7 @@
     }
 
     private void Listar(final String Filtro) {
+        final String condicion = CondicionListado(Filtro);
         SwingWorker<ListTableModel, ListTableModel> worker = new SwingWorker<ListTableModel, ListTableModel>() {
             private ListTableModel resultado;
 
@@ -91,85 +98,7 @@
             protected ListTableModel doInBackground() throws Exception {
                 EConversionUnidades IdCU = new EConversionUnidades();
                 LConversionUnidades LogCU = new LConversionUnidades(format.paramsDatabase());
-                if (rdbDinamida.isSelected()) {
-                    switch (Integer.valueOf(cboFiltro.getSelectedValue().toString())) {
-                        case 0:
-                            if (!chkFecha.isSelected()) {
-                                IdCU.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and  Nota_ingreso || Nota_salida || producto ilike '%" + Filtro + "%' limit 1000");
-                            } else {
-                                DateTime fec_desde = new DateTime(txtFecDesde.getDate());
-                                DateTime fec_hasta = new DateTime(txtFecHasta.getDate());
-                                IdCU.setCondicion(" where  Nota_ingreso || Nota_salida || producto ilike '%" + Filtro + "%' and id_empresa=" + format.getIdEmpresa() + "  and (fecha::date>= '" + fec_desde.getDate() + "' and fecha::date<= '" + fec_hasta.getDate() + "') limit 1000");
-                            }
-                            break;
-                        case 1:
-                            if (!chkFecha.isSelected()) {
-                                IdCU.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and   Nota_ingreso ilike '%" + Filtro + "%' limit 1000");
-                            } else {
-                                DateTime fec_desde = new DateTime(txtFecDesde.getDate());
-                                DateTime fec_hasta = new DateTime(txtFecHasta.getDate());
-                                IdCU.setCondicion(" where Nota_ingreso ilike '%" + Filtro + "%' and id_empresa=" + format.getIdEmpresa() + "  and (fecha::date>= '" + fec_desde.getDate() + "' and fecha::date<= '" + fec_hasta.getDate() + "') limit 1000");
-                            }
-                            break;
-                        case 2:
-                            if (!chkFecha.isSelected()) {
-                                IdCU.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and   Nota_salida ilike '%" + Filtro + "%'  limit 1000");
-                            } else {
-                                DateTime fec_desde = new DateTime(txtFecDesde.getDate());
-                                DateTime fec_hasta = new DateTime(txtFecHasta.getDate());
-                                IdCU.setCondicion(" where Nota_salida ilike '%" + Filtro + "%' and id_empresa=" + format.getIdEmpresa() + "  and (fecha::date>= '" + fec_desde.getDate() + "' and fecha::date<= '" + fec_hasta.getDate() + "') limit 1000");
-                            }
-                            break;
-                        case 3:
-                            if (!chkFecha.isSelected()) {
-                                IdCU.setCondicion(" where id_empresa=" + format.getIdEmpresa() + "  limit 1000");
-                            } else {
-                                DateTime fec_desde = new DateTime(txtFecDesde.getDate());
-                                DateTime fec_hasta = new DateTime(txtFecHasta.getDate());
-                                IdCU.setCondicion(" where COMPROBANTE ilike '%" + Filtro + "%' and id_empresa=" + format.getIdEmpresa() + "  and (fecha::date>= '" + fec_desde.getDate() + "' and fecha::date<= '" + fec_hasta.getDate() + "') limit 1000");
-                            }
-                            break;
-                    }
-                } else {
-                    switch (Integer.valueOf(cboFiltro.getSelectedValue().toString())) {
-                        case 0:
-                            if (!chkFecha.isSelected()) {
-                                IdCU.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and Nota_ingreso || Nota_salida || producto  ilike '%" + Filtro + "%' limit 1000");
-                            } else {
-                                DateTime fec_desde = new DateTime(txtFecDesde.getDate());
-                                DateTime fec_hasta = new DateTime(txtFecHasta.getDate());
-                                IdCU.setCondicion(" where Nota_ingreso || Nota_salida || producto  ilike '%" + Filtro + "%' and id_empresa=" + format.getIdEmpresa() + "  and (fecha::date>= '" + fec_desde.getDate() + "' and fecha::date<= '" + fec_hasta.getDate() + "') limit 1000");
-                            }
-                            break;
-                        case 1:
-                            if (!chkFecha.isSelected()) {
-                                IdCU.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and   cliente = '" + Filtro + "' limit 1000");
-                            } else {
-                                DateTime fec_desde = new DateTime(txtFecDesde.getDate());
-                                DateTime fec_hasta = new DateTime(txtFecHasta.getDate());
-                                IdCU.setCondicion(" where Nota_ingreso = '" + Filtro + "' and id_empresa=" + format.getIdEmpresa() + "  and (fecha::date>= '" + fec_desde.getDate() + "' and fecha::date<= '" + fec_hasta.getDate() + "') limit 1000");
-                            }
-                            break;
-                        case 2:
-                            if (!chkFecha.isSelected()) {
-                                IdCU.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and   doc_persona = '" + Filtro + "' limit 1000");
-                            } else {
-                                DateTime fec_desde = new DateTime(txtFecDesde.getDate());
-                                DateTime fec_hasta = new DateTime(txtFecHasta.getDate());
-                                IdCU.setCondicion(" where Nota_salida = '" + Filtro + "' and id_empresa=" + format.getIdEmpresa() + "  and (fecha::date>= '" + fec_desde.getDate() + "' and fecha::date<= '" + fec_hasta.getDate() + "') limit 1000");
-                            }
-                            break;
-                        case 3:
-                            if (!chkFecha.isSelected()) {
-                                IdCU.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and   COMPROBANTE = '" + Filtro + "'  limit 1000");
-                            } else {
-                                DateTime fec_desde = new DateTime(txtFecDesde.getDate());
-                                DateTime fec_hasta = new DateTime(txtFecHasta.getDate());
-                                IdCU.setCondicion(" where  id_empresa=" + format.getIdEmpresa() + "  and (fecha::date>= '" + fec_desde.getDate() + "' and fecha::date<= '" + fec_hasta.getDate() + "') limit 1000");
-                            }
-                            break;
-                    }
-                }
+                IdCU.setCondicion(condicion);
                 resultado = LogCU.list__unidades__convertidas(IdCU);
                 return resultado;
             }
@@ -201,6 +130,39 @@
         worker.execute();
     }
 
+    private String CondicionListado(String Filtro) {
+        int tipo = TipoSeleccionado();
+        String condicion = " where id_empresa=" + format.getIdEmpresa();
+        if (tipo != 3 && !Filtro.isEmpty()) {
+            String columna;
+            switch (tipo) {
+                case 1:
+                    columna = "Nota_ingreso";
+                    break;
+                case 2:
+                    columna = "Nota_salida";
+                    break;
+                case 4:
+                    columna = "producto";
+                    break;
+                default:
+                    columna = "coalesce(Nota_ingreso,'') || coalesce(Nota_salida,'') || coalesce(producto,'')";
+                    break;
+            }
+            if (rdbDinamida.isSelected() || tipo == 0) {
+                condicion += " and " + columna + " ilike '%" + Filtro + "%'";
+            } else {
+                condicion += " and " + columna + " = '" + Filtro + "'";
+            }
+        }
+        if (chkFecha.isSelected() || tipo == 3) {
+            DateTime fec_desde = new DateTime(txtFecDesde.getDate());
+            DateTime fec_hasta = new DateTime(txtFecHasta.getDate());
+            condicion += " and (fecha::date>= '" + fec_desde.getDate() + "' and fecha::date<= '" + fec_hasta.getDate() + "')";
+        }
+        return condicion + " limit 1000";
+    }
+
     private void Anular() {
         IdCU = new EConversionUnidades();
         LogCU = new LConversionUnidades(format.paramsDatabase());
@@ -217,6 +179,7 @@
             glassPane.activate("Procesando...!!");
             format.OptionW10(this, "Aviso", "REGISTRO DE CONVERSIÓN ANULADO", JOptionPane.INFORMATION_MESSAGE).setVisible(true);
             glassPane.deactivate();
+            txtChanged();
         } else {
             DisabledGlassPane glassPane = new DisabledGlassPane();
             JRootPane rootPane = SwingUtilities.getRootPane(vista.VentanaPrincipal.pnlRootPane);
@@ -412,6 +375,7 @@
             f.setLocationRelativeTo(this);
             f.setVisible(true);
             glassPane.deactivate();
+            txtChanged();
         } else {
             DisabledGlassPane glassPane = new DisabledGlassPane();
             JRootPane rootPane = SwingUtilities.getRootPane(vista.VentanaPrincipal.pnlRootPane);
@@ -428,8 +392,43 @@
         cboFiltro.Add(1, "Nro.Ingreso");
         cboFiltro.Add(2, "Nro.Salida");
         cboFiltro.Add(3, "Fecha");
-        cboFiltro.Add(3, "D./Venta");
+        cboFiltro.Add(4, "Producto");
         cmbFiltro.setModel(cboFiltro);
+    }
+
+    private int TipoSeleccionado() {
+        return Integer.valueOf(cboFiltro.getSelectedValue().toString());
+    }
+
+    private void EstadoFiltro() {
+        boolean porFecha = TipoSeleccionado() == 3;
+        txtFiltrar.setEnabled(!porFecha);
+        chkFecha.setEnabled(!porFecha);
+        txtFecDesde.setEnabled(porFecha || chkFecha.isSelected());
+        txtFecHasta.setEnabled(porFecha || chkFecha.isSelected());
+    }
+
+    private void EventosFiltro() {
+        ActionListener refrescar = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                EstadoFiltro();
+                txtChanged();
+            }
+        };
+        jButton2.addActionListener(refrescar);
+        cmbFiltro.addActionListener(refrescar);
+        rdbDinamida.addActionListener(refrescar);
+        rdbEspecifica.addActionListener(refrescar);
+        chkFecha.addActionListener(refrescar);
+        PropertyChangeListener fechaCambiada = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (chkFecha.isSelected() || TipoSeleccionado() == 3) {
+                    txtChanged();
+                }
+            }
+        };
+        txtFecDesde.addPropertyChangeListener("date", fechaCambiada);
+        txtFecHasta.addPropertyChangeListener("date", fechaCambiada);
     }
 
     private void setJTexFieldChanged_filtrar(JTextField txt) {
